After a confirmed power, reset or refresh command succeeds, the screen says nothing about it, and the only signal is a vibration that is off by default. Tell the user in a short message which command went out, so they don't send it again out of doubt.

When a command succeeds, the callback rebinds the readings and, if the fragment is visible, calls startVibrate. That method does nothing unless the "vibrate" preference is true, and the preference falls back to false. A power command also puts the sent value into the device map, so the screen has something to change. A reset or a data refresh has no such local update, so with default settings the user confirms the dialog and sees no reaction. Repeating a reset on an air conditioner because the first one seemed lost is a bad habit to invite.

I want a short toast in the same visible-fragment block, next to the vibration. Turning the vibration on by default would impose it on users who never set the preference and still not say which command was sent. One fixed text for everything would be smaller, but the power buttons, the reset and the refresh all end up in this callback, so naming the command is worth a small helper. The wording has to say that the command was sent, not that the device has finished, because a successful reply probably only means that the server accepted it.

Take identifier "Rest" with an empty value and the preference unset: at present nothing is shown, and afterwards the message is "复位指令已发送". Take "PowerSwitch" with "OFF": at present the map gets "OFF" and the readings are rebound without any message, and afterwards "关机指令已发送" appears as well. Any pair the helper does not recognise, such as "PowerSwitch" with some other value, gets the neutral "指令已发送", so the message never claims a wrong action.

If the user has moved to another screen by the time the reply arrives, isVisible is false and neither signal fires, which suits a message about this screen. The comment above that check speaks only of vibration, so it has to cover both signals. A test should pin down the text for each known command and the neutral fallback, and that the message appears with the preference off but not with the fragment hidden. It still has to be checked that BaseObserver shows no success message of its own, or the user would get two.

@@ -359,10 +359,11 @@
                             mDevice.getValues().put("PowerSwitch", value);
                         }
                         bindDeviceData();
-                        // Vibrates only while the fragment is visible and the "vibrate" preference
-                        // is true; that preference defaults to false.
+                        // Both signals need the fragment to be visible. The vibration also needs
+                        // the "vibrate" preference, which defaults to false; the message does not.
                         if (mFragment.isVisible()) {
                             startVibrate(mFragment.getActivity());
+                            ToastUtil.showShort(getCommandSentText(identifier, value));
                         }
                     }
 
@@ -375,6 +376,22 @@
     }
 
     /**
+     * Names the command that was sent; an unknown identifier or power value gets a neutral text.
+     */
+    private static String getCommandSentText(String identifier, String value) {
+        if ("Rest".equals(identifier)) {
+            return "复位指令已发送";
+        } else if ("Refresh".equals(identifier)) {
+            return "刷新指令已发送";
+        } else if ("PowerSwitch".equals(identifier) && "ON".equals(value)) {
+            return "开机指令已发送";
+        } else if ("PowerSwitch".equals(identifier) && "OFF".equals(value)) {
+            return "关机指令已发送";
+        }
+        return "指令已发送";
+    }
+
+    /**
      * Vibrates for 500 ms using the system vibrator service.
      */
     private static void startVibrate(Context context) {
